The search on the saved supply-contract list does not hold. A search started after scrolling down asks for whatever page the list had reached instead of the first page of matches. Once results are up, loading more, pulling to refresh, returning to the screen, or publishing or deleting a deal all go back to an empty title, so unfiltered rows replace the matches or get mixed in with them. A search should always start at its first page and stay in force through all of these until another title, or an empty one, is searched for.

The title only exists as the argument of initData. It goes into the "title" parameter of a single request and is then forgotten. Every reload the fragment starts by itself calls initData(""), so a search survives exactly one response. The manager activity calls initData(content) on this fragment, so that argument is the way a search comes in from outside.

There is a second half to the problem. initData builds the path from the shared page counter but never resets it before the request. onResume, onRefresh and the publish and delete callbacks set page to 1 before calling it, and load-more increments it, but a caller outside the fragment cannot do either because the field is private. A search therefore inherits whatever page the scrolling has left behind, and anything past page 1 is treated as an append.

Take a user who has scrolled until page is 3 and then searches for "steel". Today the request goes to list/3/20 with title "steel". With 20 rows per page, a search with fewer than 41 matches has nothing on page 3, so the first matches never appear. With the new code initData stores "steel", sets page to 1 and asks for list/1/20 with the same title, and the response replaces the rows.

Now take the same search made while page is still 1. The request is list/1/20 with "steel" both before and after, so that case looks right today. The difference comes on the next pull-up: today onLoadMore moves page to 2 and sends an empty title, so the second page of the whole list lands underneath the matches. With the remembered title it asks for list/2/20 with "steel" and the list stays consistent.

I want to keep initData(String) public with the same signature, because the activity depends on it, and give it one clear meaning: begin a search. It stores the title in searchTitle and reloads. The request itself moves into requestPage, which reads both page and searchTitle from the fields. Between them sits reloadFirstPage, which sets page to 1 and asks for the data. The pairs of page = 1 and initData("") then become one call, and load-more is the only path that goes straight to requestPage.

The smaller option is to store the title inside initData and have the internal callers pass the stored value back in. That fixes the filter but leaves the page problem, since initData still could not tell a new search from a load-more. Resetting page inside initData would then break load-more, which needs its incremented value. Treating an empty argument as "keep the current title" is worse, because an empty title is the natural way to ask for the full list again and that request would be swallowed.

All the internal paths have to move together. If publish or delete kept sending an empty title, deleting one of several matches would throw the user back to the full list in the middle of the job. The same holds for returning from ModfiyContractActivity through onResume. I also switch onViewCreated: for a new fragment searchTitle is an empty string, so the first display sends the same title and page as now, and if the host rebuilds the view of the same instance the search is kept. The double request on first display, noted in the onResume comment, remains as it is.

One visible consequence deserves care. Today pulling to refresh also happens to drop the filter, and some users may rely on that to get the whole list back. From now on only an empty search does it. The activity probably passes the text of its search box straight through, empty or not, but I still have to check that it does not refuse an empty one. I pass the title on untouched, without trimming, so the server receives exactly the text it receives today.

Failures need a thought as well. If the first page of a search fails, the new title stays stored and page is 1, so pulling to refresh retries that same search, which seems right. Pulling up instead would ask for page 2 of the new title while the old rows are probably still on screen. That kind of mismatch already exists after a failed refresh, so I leave it alone. A load-more still in flight when a search starts could also answer late, but requestPage shows the loading dialog first, which probably keeps the user from starting one.

A test should record page and title for each request. After two load-mores, initData("steel") must produce page 1 with "steel", and a following load-more page 2 with "steel". Refresh, resume, a successful publish and a successful delete must each produce page 1 with "steel". A final initData("") must produce page 1 with an empty title, and a load-more after it must stay unfiltered. The comments that describe the empty title and what drives initData also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of supply-contract deals, fetched by POST with status 1, the search title and
  * the stored "no" value, and lets each row be deleted, published or edited. The shared page
- * counter drives initData. Resume, pull-to-refresh and successful publish or delete set it to 1,
- * so the adapter's list is replaced, while load-more increments it so that results are appended.
+ * counter and the remembered search title drive requestPage. initData starts a new search, while
+ * resume, pull-to-refresh and successful publish or delete repeat the current one; all of these go
+ * back to page 1, so the adapter's list is replaced. Load-more increments the page and keeps the
+ * title, so that further results of the same search are appended.
  * Row clicks are routed by tag to a confirm dialog that calls deleteData, a password dialog that
  * calls publish, or ModfiyContractActivity. initView must run before initData, because the
  * response callbacks write into the adapter it creates.
@@ -73,6 +75,11 @@
      */
     private int size = 20;
     /**
+     * Title of the search in force, sent with every list request; empty means the full list. Only
+     * initData changes it, so paging and reloading stay within the same search.
+     */
+    private String searchTitle = "";
+    /**
      * Created in initView; initData's success callback writes into it, so it must exist before any
      * response arrives.
      */
@@ -100,23 +107,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the response replace the list rather than append to it, so
-        // coming back from ModfiyContractActivity shows a fresh first page. On first display this
-        // runs after onViewCreated, which has already requested page 1 as well.
+        // Going back to page 1 makes the response replace the list rather than append to it, so
+        // coming back from ModfiyContractActivity shows a fresh first page of the current search.
+        // On first display this runs after onViewCreated, which has already requested page 1 as
+        // well.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a search: remembers the title for all later requests and loads its first page. An
+     * empty title goes back to the full list.
+     */
+    public void initData(String title) {
+        searchTitle = title;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current search, so the response replaces the rows on screen.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        initData("");
-    }
-
-    /**
-     * Posts page and size in the path, with status 1, the given title and the "no" value from
+        requestPage();
+    }
+
+    /**
+     * Posts page and size in the path, with status 1, the remembered title and the "no" value from
      * AppPreference (empty if none is saved). Both the loading dialog and the refresh and
      * load-more indicators are cleared on success and on error, so a gesture never stays spinning.
      */
-    public void initData(String title) {
+    private void requestPage() {
         showLoading();
         OkGo.post("http://api.example/front/contract/aotemaiInforamtionDeal/list/" + page + "/" + size)
                 .params("status", 1)
-                .params("title", title)
+                .params("title", searchTitle)
                 .params("no", AppPreference.getAppPreference().getString("no", ""))
                 .execute(new JsonCallback() {
                     @Override
@@ -182,8 +206,8 @@
                 .setDividerWith(DpPxUtil.dp2px(mActivity, 4)));
         myRecyclerview.setAdapter(adapter);
 
-        // Pull-to-refresh restarts from page 1, and load-more fetches the next page; both reuse an
-        // empty title.
+        // Pull-to-refresh restarts from page 1, and load-more fetches the next page; both keep the
+        // title of the current search.
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -191,13 +215,12 @@
                 // Advances before the request so the response is appended; onError steps it back
                 // if the request fails.
                 page++;
-                initData("");
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData("");
+                reloadFirstPage();
             }
         });
         // The adapter reports the row id and the tag text of the button pressed; tags other than
@@ -305,9 +328,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView creates the adapter, so it has to run before the first initData.
+        // initView creates the adapter, so it has to run before the first request.
         initView();
-        initData("");
+        reloadFirstPage();
     }
 
 
@@ -364,8 +387,7 @@
                     dismissLoading();
                     BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                     if (bean.isSuccess()) {
-                        page = 1;
-                        initData("");
+                        reloadFirstPage();
                         showShortToast(bean.getMsg());
                     } else {
                         // A failure message containing the retry-later text is not shown; any
@@ -406,8 +428,7 @@
                     dismissLoading();
                     BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                     if (bean.isSuccess()) {
-                        page = 1;
-                        initData("");
+                        reloadFirstPage();
                         showShortToast(bean.getMsg());
                     } else {
                         // The same suppression as in publish: a retry-later message is hidden and
